Two ways of switching screens on the main screen can crash the app today. When `MainActivity` is opened with a `screen_to_open_extra` value that matches no screen, for example a negative number or one left over from an older build, it throws during startup. A screen change that arrives after the activity's state has been saved also throws. The presenter sending the user home after the app went to the background is one such case. Both should degrade gracefully. An unknown screen value should open home. A late screen change should take effect when the user returns.

The main screen changes content in one place. Each mode change that needs a new fragment ends in `switchFragment`. That method begins a fragment transaction, replaces whatever is in `mainscreen_container` and calls `commit()`. It then records the new fragment in `currentFragment`. The method has no idea where in the activity lifecycle it is running. A `FragmentManager` refuses `commit()` once the activity's instance state has been saved, and it throws `IllegalStateException`. Newer support libraries also refuse it once the activity is stopped. Anything that reaches `switchFragment` late therefore takes the whole screen down.

Such late calls are easy to produce. `gotoHomeScreen` is a view callback that the presenter invokes. It calls `mBottomNavigation.setCurrentItem(0)`, the tab listener runs, `onScreenModeChanged(MAIN_SCREEN)` follows, and if the current fragment is not a `HomeFragment` the result is `switchFragment(new HomeFragment())`. Presenters usually call such methods when network work finishes, so it can easily happen after the user has pressed the home button. Suppose `ProfileFragment` is showing and the presenter calls `gotoHomeScreen` after `onSaveInstanceState`. Today that path ends in `commit()`, which throws. After the change, `currentFragment` becomes the new `HomeFragment` at once, the replace is held back, and it is committed when the activity resumes.

The second crash is in `initialize`. The requested screen comes from the `screen_to_open_extra` int, and it is turned into a mode by indexing `ScreenModes.values()[defaultScreen]`. The comment next to it admits that any other int throws. The enum has seven constants, so the valid indices are 0 to 6. An extra of 7 or -1 ends in `ArrayIndexOutOfBoundsException` before the first screen has settled. Callers elsewhere in the app put `ScreenModes` ordinals into this extra, for example the inbox ordinal from the review-session screen. The extra is still plain data on an intent, though. A notification built by an older build or a malformed intent can carry any value.

For the transaction problem I considered two simpler fixes. The first is `commitAllowingStateLoss()`. It stops the crash, but after a restore the user can land on a different screen than the one `currentFragment` claims. Every back, header and FAB handler decides what to do from `currentFragment`, so that drift is worse than a deferred switch. The second is asking the fragment manager whether state is saved. That query only exists in newer support library versions, and I would rather not depend on which version the project uses. Tracking the condition in the activity itself works everywhere.

So the activity gets a `fragmentStateSaved` flag. `onSaveInstanceState` sets it before calling super, and so does `onStop`. On older platforms `onSaveInstanceState` runs before `onStop`; on newer ones it runs after. The `onStop` hook also covers libraries that refuse commits from the stop onwards. The flag is cleared in a new `onPostResume` override, after `super.onPostResume()`. By then the fragment manager has resumed and accepts transactions again. I picked `onPostResume` rather than the existing `onResume`, because the post-resume hook is where the fragment manager is known to be fully back.

`switchFragment` now sets `currentFragment` first in every case. If the flag is set, it stores the fragment in `pendingFragment` and returns. Otherwise it clears any pending fragment and commits through a small private `commitFragment` helper. `onPostResume` uses the same helper for the deferred commit. Only the last pending fragment matters. If two switches arrive while the state is saved, the later one simply overwrites the earlier. That is correct, because the later replace would have replaced the earlier one anyway.

Keeping `currentFragment` updated at once, even when the commit waits, preserves the property the existing comment describes. Type checks right after a switch already see the new fragment. Suppose a second `onScreenModeChanged(MAIN_SCREEN)` arrives while the home switch is still pending. It sees a `HomeFragment` and does not queue another one, just as it would after an immediate commit. The rest of `onScreenModeChanged` sets the header icons, hides or shows the FAB menu button and sets the session counter's visibility. Those are plain view calls that are safe while stopped, so I leave them running immediately. The header and FAB therefore already match the pending screen when the user comes back.

One point needs care. When the commit is deferred, the container still holds the old fragment until the activity resumes. If the process dies in between, the system restores the old fragment while `currentFragment` is recreated from scratch. That outcome is no worse than today, and today the app would have crashed in that situation anyway. I am not adding any saved-state handling for `pendingFragment`, because that would be a separate feature.

For the screen extra, the enum gains a package-private `fromOrdinal(int, ScreenModes)` lookup. It returns the constant for a valid ordinal and the given fallback for anything outside 0 to `values().length - 1`. `initialize` calls it with `MAIN_SCREEN` as the fallback. That matches the existing default for a missing extra, so "absent" and "meaningless" are treated alike. I keep it in the enum, not inline in `initialize`, because the enum's javadoc already carries the warning about ordinals travelling in the extra. The lookup and that warning belong together. The helper never returns null, so the switch in `onScreenModeChanged` still cannot hit a null mode.

With an extra of 7, `initialize` currently throws at the indexing expression. After the change it calls `onScreenModeChanged(MAIN_SCREEN)`. `initBottomNavigation` has already installed a `HomeFragment`, so nothing is replaced, the home event is tracked and the gender check still runs. An extra of 4 gives `PROFILE` before and after, and -1 now behaves like 7. Valid values keep their meaning, so the splash screen, session-notification and review-session paths behave as before.

The lifecycle overrides call super in the usual order. The flag is set before `super.onSaveInstanceState` and `super.onStop`, so that any fragment callback running inside super already sees it. `ToolbarActivity` probably does not make these methods final, but that still has to be checked when building. `onDestroy` is unchanged. A fragment still pending when the activity is destroyed is simply dropped with the activity, which is what should happen.

Several comments have to change with the code. The comment in `initialize` now says out-of-range values fall back to home instead of warning that they throw. The comment above the `onScreenModeChanged` call there is kept as is, because it is still accurate. The `switchFragment` comment explains the deferral. The enum javadoc mentions the fallback. `gotoHomeScreen` gets a note that it is safe to call after the state has been saved. The `currentFragment` field comment still holds as written.

A test should pin down both behaviours. Starting the activity with `screen_to_open_extra` set to 7, and again to -1, should not throw and should leave a `HomeFragment` as `currentFragment`. A value of 4 should still give a `ProfileFragment`. For the lifecycle path, the test should drive the activity to a saved state and then call `gotoHomeScreen` while a non-home fragment is current. That call must not throw, `currentFragment` must already be a `HomeFragment`, and the container must hold it only after the activity is resumed again. The existing back-press test needs no change, because `onBackPressed` is untouched.

@@ -104,6 +104,19 @@
      */
     Fragment currentFragment = null;
 
+    /**
+     * Fragment handed to switchFragment while the activity state was saved. Committing a replace
+     * at that point throws IllegalStateException, so it is held here and committed in
+     * onPostResume. Only the latest such fragment is kept.
+     */
+    private Fragment pendingFragment = null;
+
+    /**
+     * True from onSaveInstanceState or onStop until the next onPostResume, while the fragment
+     * manager refuses to commit transactions.
+     */
+    private boolean fragmentStateSaved = false;
+
     @Inject
     MixpanelAPI mixpanelAPI;
 
@@ -201,6 +214,34 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again once the activity has resumed, so a
+        // replace requested while the state was saved is committed now.
+        fragmentStateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            commitFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on commit() throws IllegalStateException, so switchFragment defers replaces.
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Newer fragment managers also refuse commits once the activity is stopped, whichever of
+        // onStop and onSaveInstanceState runs first.
+        fragmentStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the receiver that initialize registered and lets the presenter release its work
         // before the activity is torn down.
@@ -217,8 +258,9 @@
         filter.addAction("com.garverio.handstandclient.REFRESH_PROFILE");
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
 
-        // The extra holds a ScreenModes ordinal and falls back to MAIN_SCREEN when absent. It must
-        // be a valid index, because values()[defaultScreen] throws for any other int.
+        // The extra holds a ScreenModes ordinal and falls back to MAIN_SCREEN when absent. A value
+        // that names no mode, such as a stale or malformed extra, also falls back to MAIN_SCREEN
+        // instead of failing the start of the screen.
         int defaultScreen = ScreenModes.MAIN_SCREEN.ordinal();
         // set the default screen here
         defaultScreen = getIntent().getIntExtra("screen_to_open_extra", defaultScreen);
@@ -230,7 +272,7 @@
         // initBottomNavigation has already switched to MAIN_SCREEN, so this call replaces the
         // fragment only when the requested mode differs: ordinal 4 swaps in ProfileFragment, while
         // ordinal 0 keeps the existing HomeFragment.
-        onScreenModeChanged(ScreenModes.values()[defaultScreen]);
+        onScreenModeChanged(ScreenModes.fromOrdinal(defaultScreen, ScreenModes.MAIN_SCREEN));
 
         // -1 is the missing-value default, meaning no gender is stored yet. In that case the user
         // is sent to the personal info screen, flagged as coming from here.
@@ -286,10 +328,25 @@
     }
 
     public void switchFragment(Fragment fragment) {
-        // commit() only schedules the replace, but currentFragment is set at once, so type checks
-        // made right afterwards already see the new fragment.
+        // currentFragment is set at once, so type checks made right afterwards already see the new
+        // fragment, whether the replace is committed now or deferred.
+        currentFragment = fragment;
+        if (fragmentStateSaved) {
+            // Committing after the state was saved throws IllegalStateException, so the replace
+            // waits for onPostResume. A later switch overwrites an earlier pending one.
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
+        commitFragment(fragment);
+    }
+
+    /**
+     * Replaces the container's fragment. commit() only schedules the replace; callers must make
+     * sure the activity state has not been saved.
+     */
+    private void commitFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.mainscreen_container, fragment).commit();
-        currentFragment = fragment;
     }
 
     /**
@@ -368,9 +425,22 @@
 
     /**
      * Ordinals travel as the screen_to_open_extra int, so reordering these constants changes which
-     * screen an existing value opens.
-     */
-    public enum ScreenModes {MAIN_SCREEN, SESSIONS, SESSIONS_REBOOK, SAVED_SWEAT, PROFILE, CALENDAR, INBOX}
+     * screen an existing value opens. Values outside the range of ordinals are resolved through
+     * fromOrdinal to a fallback mode instead of failing.
+     */
+    public enum ScreenModes {
+        MAIN_SCREEN, SESSIONS, SESSIONS_REBOOK, SAVED_SWEAT, PROFILE, CALENDAR, INBOX;
+
+        /**
+         * Returns the mode with the given ordinal, or fallback when the ordinal names no mode.
+         */
+        static ScreenModes fromOrdinal(int ordinal, ScreenModes fallback) {
+            ScreenModes[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length)
+                return fallback;
+            return modes[ordinal];
+        }
+    }
 
     @OnClick({R.id.inboxBtn, R.id.calendarBtn})
     void onClick(View view) {
@@ -446,7 +516,8 @@
     @Override
     public void gotoHomeScreen() {
         // Goes through the tab listener, so the home fragment and a refreshed session count come
-        // along with the tab.
+        // along with the tab. Safe to call after the activity state was saved: the fragment
+        // replace is then deferred by switchFragment until the activity resumes.
         mBottomNavigation.setCurrentItem(0);
     }
 
